If anything in the menu logic, the game update or the drawing throws during a paint, the canvas freezes for good. The re-entry flag stays set, so every later paint returns at once, and nothing says which screen failed. A single failed frame should not lock up the display. A failure should also be reported with the screen and sub-state it happened in, and still reach the platform.

Today paint() sets painting to true and then does everything in one straight run. It advances logic with control() or cricketGame.update(), draws the chosen screen, and only at the very end clears painting. There is no try or finally around that work. If any step throws, for example a NullPointerException from update() or from a drawList call in one of the menu states, the method leaves with painting still true. From then on the guard at the top treats every paint as re-entry and returns immediately. The run loop keeps queueing repaints every 60 ms, but no frame ever advances or draws again. The user sees a frozen screen, and the only trace is whatever the platform does with the escaped exception, which usually says nothing about screenState or the sub-state.

The fix has to sit at the single point where the guard is taken. I move the body of paint() into a private paintFrame(Graphics) method. Because a method body has the same indentation as paint's body, the large menu drawing switch stays untouched. paint() keeps the guard check, sets painting, calls paintFrame inside a try, and clears painting in a finally. I considered wrapping the existing body in a try block in place, but that would re-indent two hundred lines for no gain. I also considered resetting the flag in each branch, which would miss throws from inside the drawing code.

For reporting, I catch RuntimeException, print a line in the same "Error in MainCanvas.xxx() :- " style that run() already uses, and rethrow it. The line also carries screenState and the relevant sub-state: CricketGame.state when screenState is 1, otherwise MainScreen.state. Both are static fields the file already reads, and they are what a maintainer needs to find the failing branch. Rethrowing matters. Code that calls canvas.paint directly, such as the Phone test harness, still sees the exception exactly as today and does not silently pass over a broken frame. Errors such as OutOfMemoryError are not logged, but the finally still clears the guard for them.

Edge cases: control() can call setState(1, ...) mid-frame. If drawing then throws, the message reports the new screenState, which matches the screen that was being drawn. A paint that returns early through the guard never enters the try, so it cannot clear a flag owned by a running paint. The comment that explained clearing the flag at the end moves to the finally and is reworded, because it now also covers the failure case.

Example: suppose cricketGame.update() throws a NullPointerException while screenState is 1 and CricketGame.state is 20. Today painting stays true, and every later paint returns without drawing. With the new lines, a message naming screenState 1 and state 20 is printed, the exception goes on, painting is false again, and the next repaint runs update() once more. A test should pin down that a paint after a throwing paint still advances logic.

@@ -131,6 +131,26 @@
             return;
         }
         this.painting = true;
+        try {
+            this.paintFrame(g);
+        } catch (RuntimeException ex) {
+            // Reports which screen and sub-state failed before the exception goes on to the
+            // platform.
+            System.out.println("Error in MainCanvas.paint() :- " + ex + " (screenState " + this.screenState
+                    + ", state " + (this.screenState == 1 ? CricketGame.state : MainScreen.state) + ")");
+            throw ex;
+        } finally {
+            // Cleared even when logic or drawing throws, so one failed frame does not leave the
+            // guard set and turn every later paint into an immediate return.
+            this.painting = false;
+        }
+    }
+
+    /**
+     * Advances one frame of logic for the current screen and then draws it; called only from
+     * paint while the re-entry guard is held.
+     */
+    private void paintFrame(Graphics g) {
         // The logic step can change screenState (control() may call setState(1, ...)), and the
         // drawing switch below reads it again, so a newly chosen screen is drawn in the same call.
         switch (this.screenState) {
@@ -336,9 +356,6 @@
                 break;
             }
         }
-        // Cleared only after both logic and drawing have finished, which reopens the guard for the
-        // next paint.
-        this.painting = false;
     }
 
     /**
